Drinking an Elderberry Brew uses up the brew and leaves nothing behind. Every other drink in the game hands back its empty glass bottle, so bottles quietly disappear each time a brew is drunk. After drinking, a player in survival should get an empty glass bottle. When the last brew is drunk, the bottle goes in the same hand. When brews are left, it goes to the inventory, or drops if the inventory is full. Creative players get no bottle.

The item extends ItemFood and only overrides the use duration, the DRINK animation and func_77849_c, the on-eaten hook. Finishing the use therefore runs the inherited func_77654_b. That method applies the food stats, calls the on-eaten hook and shrinks the stack by one. Nothing in that path produces a container. The item is presented as a brew, with the drink animation, but it behaves like bread, so every brew silently consumes a glass bottle. Callers rely on func_77654_b directly: one test calls it on a single brew with a player.

I want to fix this where the use finishes rather than in func_77849_c. The on-eaten hook has no say over the returned stack, and that stack is exactly what should become a bottle when the last brew is drunk. So I override func_77654_b. It calls super first, so the hunger, the sound, the procedure hand-off and the shrink all happen exactly as now and in the same order. Only after that does it decide what to do with the bottle. There are two cases. If the shrunk stack is empty, I return a new glass bottle stack, and the game puts it straight into the hand that held the brew. If brews remain, the hand must keep them, so the bottle goes to the player through ItemHandlerHelper.giveItemToPlayer. The program already uses that helper to hand out brews. It puts the item into the inventory or drops it when the inventory is full, so I don't have to write that logic myself.

For edge cases, I leave creative players alone. This matches vanilla potions, which give no bottle in creative mode, and avoids filling a creative inventory with bottles. I detect creative mode through field_71075_bZ.field_75098_d. The result of super is returned untouched in that case, so the vanilla shrink behaviour stays as it is. A non-player entity that somehow finishes using the item also gets only the unchanged result, because no bottle should appear out of nowhere and there is no player inventory to give it to. The change needs imports for EntityLivingBase, Items and ItemHandlerHelper.

Here is an example. A survival player drinks from a stack of 1 brew. Today func_77654_b returns an empty stack. Afterwards it returns one glass bottle (Items.field_151069_bo). The same player drinks from a stack of 5. Today the returned stack holds 4 brews and that is all. Afterwards it still holds 4 brews, and one glass bottle goes into the inventory, or onto the ground beside the player if there is no room. This is the one change in what func_77654_b returns: for a single brew in survival, func_77654_b now returns a bottle instead of an empty stack.

A test should pin down four things. Finishing a single brew in survival returns a one-item glass bottle stack. Finishing from a larger stack returns the remaining brews and puts a bottle in the inventory. In creative mode no bottle appears at all. The food stats and the procedure call should still take effect in every case, since super still runs first.

@@ -9,7 +9,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Elementswargonia.ModElement.Tag
 public class MCreatorElderberryBrew extends Elementswargonia.ModElement {
@@ -66,6 +69,28 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// super applies the food, runs the eaten procedure and shrinks the stack by one.
+			ItemStack result = super.func_77654_b(stack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// Like vanilla potions, creative players get no empty bottle back.
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// The last brew was drunk: the bottle takes its place in the hand.
+				return bottle;
+			}
+			// Brews remain in the hand, so the bottle goes to the inventory or is dropped.
+			ItemHandlerHelper.giveItemToPlayer(player, bottle);
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// super runs first, so the standard food effects apply before the procedure sees the
 			// player.
